When a reply has no data2 key, or sends it as JSON null, getData2 returns null. Any caller that loops over the nested rows without checking first then crashes. Such a reply should read as having no nested rows, without changing what gets serialised.

Right now the data2 field is a plain ArrayList<Datamodel>, and getData2 returns it unchanged. Gson fills the field only when the reply has a data2 key with a list in it. For any other reply the field stays null. The comment on the field already tells callers to check before iterating, so every call site has to remember that check. An order row with no nested items is an ordinary case for this class. It should not be able to cause a NullPointerException in an adapter.

One option is to create the list lazily and store it in the field when it is null. I am rejecting that. The class doubles as a request body, and a field that was never set is left out of the request JSON. Storing an empty list would make a later serialisation send "data2":[] where no key went before, and that changes what the server receives. Instead, the getter will return a fresh empty ArrayList when the field is null and will leave the field alone. The return type stays ArrayList<Datamodel>, so existing callers still compile.

There is a trade-off. The getter's comment promises that changes to the returned list change what the object holds. That is no longer true when the field was null, because rows added to the throwaway list go nowhere. I will say this in the getter's comment. I will also reword the field comment so it no longer tells callers they must check for null, while still saying that the field itself stays null. Callers that already test for null keep working, because they now simply get a non-null list. One place that logs Gson's rendering of getData2 will probably print "[]" instead of "null" for such rows. That is the intended difference.

Two examples. A reply of {"order_no":"12"} currently gives getData2() == null. After the change it gives an empty list whose size() is 0, and serialising the Datamodel still includes no data2 key. A reply of {"data2":[{"m_name":"Tea"}]} behaves the same before and after: the getter returns the parsed list itself, with one row whose getM_name() is "Tea". A test should pin down three things: an empty non-null result for a missing key and for an explicit JSON null, the same list instance being returned when data2 is present, and no data2 key appearing when a request object is serialised after calling the getter.

@@ -78,8 +78,9 @@
     private String customer_mob;
     private String customer_name;
     /**
-     * Gson parses the nested rows recursively, each as a full Datamodel. The field is null, not an
-     * empty list, when the reply has no data2 key, so callers must check it before iterating.
+     * Gson parses the nested rows recursively, each as a full Datamodel. The field stays null, not
+     * an empty list, when the reply has no data2 key, so a request built from this object still
+     * leaves the key out. getData2 hides that null from callers.
      */
     private ArrayList<Datamodel> data2;
     private String date;
@@ -469,8 +470,14 @@
     /**
      * Returns the list held by this object, not a copy. Changing it changes what this Datamodel
      * holds, and anything that serialises the object afterwards sends the changed list.
+     * When the reply had no data2 key, or sent it as JSON null, this returns a fresh empty list
+     * instead of null so callers can iterate without checking. That list is not stored, so rows
+     * added to it do not reach this object or its serialised form.
      */
     public ArrayList<Datamodel> getData2() {
+        if (data2 == null) {
+            return new ArrayList<>();
+        }
         return data2;
     }
 
